If a user picks a second passport photo while the first one is still uploading, the first upload's answer is still accepted as the form's photo. The passport can then be submitted with a picture other than the one on screen. Only the upload of the currently chosen photo should count. A replaced photo's upload should neither fill the form nor show a success or failure message.

The `qiNiuToken` observer passes `imagePath` to `put` when a token arrives, but the completion lambda forwards only `key`, `info` and `response`. `upQiniuImageSuccess` therefore cannot tell which file an answer belongs to. It writes every successful answer into `fileStorage` and shows the `passport_up_suc` toast, even if `imagePath` has moved on to another photo in the meantime. Picking a photo probably clears `fileStorage`, but that does not help here, because the late answer arrives after the clearing and fills it again.

Suppose the user picks `/a.jpg`, its upload starts, and the user then picks `/b.jpg`. With the present lines, if the answer for `/a.jpg` arrives first, `fileStorage` holds the JSON for `/a.jpg` until the second upload ends, and the user can submit in that window. If `/b.jpg` finishes first, the late answer for `/a.jpg` overwrites the right one, and the wrong photo stays in the form for good. With the new lines, the answer for `/a.jpg` comes with the path `/a.jpg`, which differs from the current `imagePath` of `/b.jpg`, so it is dropped in both orders. Only the answer for `/b.jpg` reaches `fileStorage`. A user who picks a single photo sees no difference, because the two paths are equal.

The fix is to copy `imagePath` into a local value when the upload starts and to hand that value to `upQiniuImageSuccess` along with the answer. Reading `imagePath` inside the completion lambda would not work, since that would give the newest path and always match. I also considered numbering the uploads, but the path already identifies the photo and needs no extra state. If two tokens arrive after the second pick, both uploads send `/b.jpg`, and either answer is rightly accepted. The `key` argument cannot serve as the identifier, because `put` is called with a null key.

The comparison belongs inside `runOnUiThread`. `imagePath` is probably assigned only on the main thread, when the picker returns its result, so comparing there leaves no gap between the check and the write to `fileStorage`. I keep `loadingHide()` ahead of the check, so the loading indicator is hidden after every answer, as it is today. Everything below the check is skipped for a replaced photo, including the messages, because a toast about a photo that is no longer chosen would mislead the user. `upQiniuImageSuccess` is private, so its extra parameter affects nobody else, and `AddPassportActivity` and `PassportListActivity` only open this screen through an `Intent`.

A test should hold back two uploads and release them in both orders, then check that `fileStorage` contains only the second photo's answer. It should also cover a failed upload of the replaced photo, which must stay silent, and a single upload, which must fill `fileStorage` as before.

@@ -92,11 +92,16 @@
         vm?.qiNiuToken?.observe(this, Observer {
             // The upload manager is chosen by the token's area. The file at imagePath is put with
             // no key and no options, and the completion lambda forwards to upQiniuImageSuccess.
+            // The path is kept for this upload, because imagePath changes when another photo is
+            // picked before the answer arrives.
+            val uploadPath = imagePath
             Untils.getUploadManager(it.area).put(
-                imagePath,
+                uploadPath,
                 null,
                 it.uptoken,
-                { key, info, response -> upQiniuImageSuccess(key, info, response) },
+                { key, info, response ->
+                    upQiniuImageSuccess(uploadPath, key, info, response)
+                },
                 null
             )
         })
@@ -196,12 +201,23 @@
 
     /**
      * The upload answer arrives off the main thread; the view and loading changes run on it.
+     * uploadPath is the file this answer belongs to, which may no longer be the chosen photo.
      */
-    private fun upQiniuImageSuccess(key: String?, info: ResponseInfo, response: JSONObject?) {
+    private fun upQiniuImageSuccess(
+        uploadPath: String,
+        key: String?,
+        info: ResponseInfo,
+        response: JSONObject?
+    ) {
         runOnUiThread {
             loadingHide()
-            // fileStorage keeps the upload's JSON answer as text, sent unchanged by submit. A
-            // failed upload leaves it empty, so submit keeps asking for a photo.
+            // Another photo was picked during this upload. Its own answer fills fileStorage, so
+            // this one is dropped without a message, whether it succeeded or failed.
+            if (uploadPath != imagePath) {
+                return@runOnUiThread
+            }
+            // fileStorage keeps the chosen photo's JSON answer as text, sent unchanged by submit.
+            // A failed upload does not fill it, so submit keeps asking for a photo.
             if (info.isOK && response != null) {
                 fileStorage = response.toString()
                 Untils.showToast(this, getString(R.string.passport_up_suc))
